Turning the device while one of our screens is open should not count as leaving the app. Today, when the only started activity is restarted for a configuration change, its stop is treated like the user going away: Partner is saved and the overlay service is told to stop, although the same screen comes straight back. We want the overlay to carry on through such a restart, with neither the save nor the stop happening. Really leaving must still trigger both, including when the restarted screen closes before it ever becomes started.

The listener decides whether the app is in the foreground by keeping one number per activity class in `activities`. A start raises the number, a stop lowers it with a clamp at zero, and both then call `applicationStatus(activity)`. `isBackGround` looks for any value above zero. According to the header comment, once every count is zero the listener saves Partner and stops the CaldavioOverlay service. That is right when the user presses home, but it equates "nothing is started at this instant" with "the app has left the foreground".

Those two are not the same during a configuration change. When Android restarts an activity because of a rotation, the old instance is stopped and destroyed first, and only then is the new instance created and started. Between those steps no instance of that class is started. If it was the only started activity, the count touches zero for a moment and the stop callback sees an app that looks gone. Whether a given screen is restarted on rotation depends on its manifest entry, which I still have to check, but a restart is the platform's default, so I expect it to happen here.

With one screen of class Main open, the present code holds {Main=1}. Rotation stops the old instance, the map becomes {Main=0}, `isBackGround` returns true, and the save and the service stop follow. The new instance then starts and the map returns to {Main=1}, but `onActivityStarted` only counts and checks, so nothing in it brings the overlay back. The user has merely turned the device and the overlay is probably gone until something else starts it.

The platform already says which stops are of this sort: `Activity.isChangingConfigurations()` is true for an instance that is being torn down to be recreated. I could simply skip the check when that flag is set in `onActivityStopped`. That handles the plain rotation, but it forgets that a replacement is owed. If another activity's stop arrives in between, or the replacement never starts, the listener has no record to reason with. I prefer to remember the expected restart, so that `isBackGround` itself gives the right answer whoever asks.

Another option is to delay the background work for a short while and cancel it on the next start. That needs a handler and a guessed interval, and it postpones the save in the case where it matters most, a genuine exit after which the process may be killed. The flag is exact and needs no timing, so a real exit still does its work immediately inside the stop callback.

So I add a second map, `restarting`, keyed by `getLocalClassName` in the same way as `activities`. A stop with the flag set raises the class's entry, and the next start of that class lowers it through a small helper, `finishRestart`, which reports whether there was anything to lower. `isBackGround` then requires both maps to be all zero. The loop it has today moves into `allZero` so that both maps are read by the same rule. For the rotation of Main, the stop now gives activities {Main=0} and restarting {Main=1}, so the answer is false and nothing is saved or stopped. The start gives {Main=1} and {Main=0}. Pressing home afterwards leaves zero in both, and the save and service stop happen as before.

The awkward case is a replacement that calls `finish()` in its `onCreate`. It is never started and therefore never stopped, so its pending entry would stay at 1 and the listener would believe in a restart until that class next started. Its destroy callback is the only remaining signal. In `onActivityDestroyed` I therefore release a pending restart when the destroyed instance is not itself changing configuration, and run the check then. From activities {Main=0} and restarting {Main=1}, that destroy leaves zero in both and the app is recognised as gone. If another activity has started meanwhile, its count keeps the answer false.

The flag test in the destroy callback is essential, because the old instance is also destroyed during a rotation, before the new one starts. Without the test, that destroy would cancel the very restart we are waiting for and stop the overlay after all. An ordinary destroy after pressing back has no pending entry, so `finishRestart` returns false and the background work is not run a second time. Two instances of one class that are both being restarted are covered by counting rather than by a plain flag.

The one thing that goes away along with the service stop is the save on rotation. I think that is right, since it belongs to leaving the app and still runs on the stop that really ends the visit. `Caldavio` registers the listener with its no-argument constructor, and that call needs nothing new. The header comment says that only a stop can lead to the save, which stops being true once a destroy can, so it has to be reworded.

Tests should drive the callbacks in platform order with a fake activity whose changing-configuration flag can be set. I would pin down four sequences: start, changing stop, changing destroy and start leave the service alone; a normal stop after that saves and stops it once; a replacement destroyed without starting also triggers both; and a plain start, stop and destroy triggers them exactly once, at the stop. A case with a second class still started is worth including, to show that the destroy path does not fire while something else is in front.

@@ -2,8 +2,10 @@
  * Detects when the whole app leaves the foreground by counting started activities per class name.
  * After each start or stop it checks whether every count is zero. If so, it saves Partner to the
  * shared preferences file and stops the CaldavioOverlay service. Caldavio.setContext registers one
- * instance for each application. After a start the checked count is at least 1, so only a stop can
- * lead to the save.
+ * instance for each application. An activity that is restarted for a configuration change, such as
+ * a rotation, still counts as foreground until its new instance starts. After a start the checked
+ * count is at least 1, so only a stop can lead to the save, or the destroy of a restarted activity
+ * that never started.
  */
 package me.caldavio;
 
@@ -25,6 +27,12 @@
      */
     HashMap<String, Integer> activities = new HashMap<>();
 
+    /**
+     * Instances stopped for a configuration change whose replacement has not started yet, counted
+     * under the same keys as activities.
+     */
+    HashMap<String, Integer> restarting = new HashMap<>();
+
     CaldavioApplicationCallbackListener() {
     }
 
@@ -37,6 +45,8 @@
         // Started instances are counted per class, so two instances of one class share one entry.
         Integer started = this.activities.get(activity.getLocalClassName());
         this.activities.put(activity.getLocalClassName(), started == null ? 1 : started + 1);
+        // If this instance replaces one stopped for a configuration change, that restart is over.
+        finishRestart(activity);
         applicationStatus(activity);
     }
 
@@ -53,6 +63,11 @@
         // A stopped instance is taken off its count; a class at 0 is kept in the map rather than removed.
         Integer started = this.activities.get(activity.getLocalClassName());
         this.activities.put(activity.getLocalClassName(), started == null || started == 0 ? 0 : started - 1);
+        // A stop for a configuration change is followed by a new instance of the same class.
+        if (activity.isChangingConfigurations()) {
+            Integer waiting = this.restarting.get(activity.getLocalClassName());
+            this.restarting.put(activity.getLocalClassName(), waiting == null ? 1 : waiting + 1);
+        }
         applicationStatus(activity);
     }
 
@@ -62,17 +77,42 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        // A restarted instance can finish before it ever starts. No further stop follows then, so
+        // the check is made here.
+        if (!activity.isChangingConfigurations() && finishRestart(activity)) {
+            applicationStatus(activity);
+        }
+    }
+
+    /**
+     * Takes one awaited restart off the count of the activity's class. Returns false when none was
+     * awaited.
+     */
+    private boolean finishRestart(Activity activity) {
+        Integer waiting = this.restarting.get(activity.getLocalClassName());
+        if (waiting == null || waiting == 0) {
+            return false;
+        }
+        this.restarting.put(activity.getLocalClassName(), waiting - 1);
+        return true;
+    }
+
+    /**
+     * Returns true when no activity is started and no restart is awaited.
+     */
+    private boolean isBackGround() {
+        return allZero(this.activities) && allZero(this.restarting);
     }
 
     /**
      * Returns true when the map is empty or every class count is 0. For example, {Main=0,
      * CaldavioActivity=1} gives false.
      */
-    private boolean isBackGround() {
-        Iterator<String> iterator = this.activities.keySet().iterator();
+    private boolean allZero(HashMap<String, Integer> counts) {
+        Iterator<String> iterator = counts.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (this.activities.get(key).intValue() > 0) {
+            if (counts.get(key).intValue() > 0) {
                 return false;
             }
         }
